The large video row shows a title, a bottom line and a thumbnail, but nothing tells the reader how long the video is. For a row whose whole purpose is video, that is the one detail people look for before tapping. Video items should show their length as a small label over the corner of the thumbnail, written as minutes and seconds, with hours added only for long videos. Rows without a usable length, and rows that are not videos, must show no label. A recycled row must never keep a length left over from an earlier item.

Today `bind` fills three areas from the `IBasicCPUData`: the title, the bottom line and the thumbnail inside `thumbGroup`. For the "video" type the bottom line already uses video-specific data: the author and the formatted play count. The length of the clip appears nowhere, even though the data object offers `getDuration()` next to `getPlayCounts()`. A large video card without a length looks unfinished next to the usual video feed layout.

The first question is where the label lives. The holder looks its views up by id from the inflated layout. Adding a new id would mean touching the shared layout and id resources in other files. That is a wider change than this feature needs, and it would also affect anything else that inflates that layout. `thumbGroup` is already a `RelativeLayout` around the thumbnail. So I can build a small `TextView` in code and add it to that group, aligned to the parent's bottom and right edges. It then sits over the image's corner, and hiding `thumbGroup` when there is no thumbnail hides the label with it. I considered putting the length into the bottom line instead, for example by appending it to the play count. But that text is already type-dependent and passed through `AdReporter.formatValue`, and mixing two values into one string would make both harder to read.

The label is created once in the constructor through a private static factory, `createDurationText`, and kept in a public field `durationText` next to the other view fields. The factory sets white 12sp text on a half-transparent black background, padding and margins scaled by the display density, and `RelativeLayout.LayoutParams` with `ALIGN_PARENT_BOTTOM` and `ALIGN_PARENT_RIGHT`. It starts as `GONE`, so a holder that is never bound shows nothing. This needs imports for `Color` and `TypedValue`, plus `Locale` for the formatting.

Formatting goes into a separate static helper, `formatDuration(int)`. That keeps `bind` readable and lets the arithmetic be tested without views. The value is probably a count of whole seconds. The helper returns an empty string for zero or negative input. Otherwise it splits the value into hours, minutes and seconds. With at least one hour it returns "h:mm:ss"; below an hour it returns "mm:ss". I use `Locale.US` so the digits never come out in a locale-specific numeral system.

In `bind`, the label is computed right after the thumbnail block. For a "video" type it asks `formatDuration(cpuData.getDuration())`; for every other type, including "ad", null and unrecognised types, the label text is empty. An empty label sets the view to `GONE`; a non-empty one sets `VISIBLE` and the text. The type check uses `equalsIgnoreCase` on `feedType`, the same way the bottom line does, so "VIDEO" and "video" behave alike.

Recycling is the main edge case, and the existing comment on `bind` already says every visibility is reset on each call. The new logic follows that rule. Every path that gets past the early returns sets the label's visibility explicitly, so an ad row bound into a holder that last showed a video will hide the old length. Items that are not `CpuItem`, or have null data, still return early and leave the row untouched, as they do now.

For an example, take a video item with author "B", a thumbnail URL and a duration of 95. Today the row shows "B", the play count and the thumbnail, and nothing on the image. With the new lines it also shows "01:35" in the thumbnail's bottom-right corner. With a duration of 3725 the label reads "1:02:05". With a duration of 0 the label stays hidden and the row looks exactly as it does today.

Other cases stay unchanged. A "news" item with a positive duration shows no label, because only the "video" type produces one. If the thumbnail URL is empty, `thumbGroup` is hidden as before, and the label inside it is hidden too, whatever its own visibility. The title, the bottom line, the impression report and the click listener keep their order and behaviour. The click listener still goes on `itemView`, so a tap on the label counts as a tap on the row.

One thing still to check is whether the layout's `thumbGroup` holds any other child in that bottom-right corner, such as a play icon. If it does, the margins may need adjusting, but the label is added last, so it draws on top.

A test should pin down `formatDuration`: 0 and -5 give "", 5 gives "00:05", 95 gives "01:35", 3600 gives "1:00:00" and 3725 gives "1:02:05". A holder test should bind a video item with a duration and check that the label is visible with the right text. It should then rebind the same holder with an ad item and check that the label is gone.

@@ -7,7 +7,9 @@
 package com.pelsalio.sdk.ad.cpu.news.holder;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
 import com.rr.tools.clean.LayoutRes;
 import com.rr.tools.clean.NewsItem;
 
+import java.util.Locale;
+
 public class LargeVideoViewHolder extends RecyclerView.ViewHolder {
 
     public TextView titleText;
@@ -37,6 +41,12 @@
      */
     public RelativeLayout thumbGroup;
     public ImageView thumbImage;
+
+    /**
+     * Video length laid over the bottom-right corner of the thumbnail. Created in code and added to
+     * {@link #thumbGroup}, so it is hidden together with the thumbnail.
+     */
+    public TextView durationText;
 
     public TextView bottomFirstText;
     public TextView bottomSecondText;
@@ -47,6 +57,8 @@
 
         thumbGroup = itemView.findViewById(IdRes.mad_layout_image_group);
         thumbImage = itemView.findViewById(IdRes.mad_iv_img);
+        durationText = createDurationText(itemView.getContext());
+        thumbGroup.addView(durationText);
 
         bottomFirstText = itemView.findViewById(IdRes.mad_tv_bottom_first);
         bottomSecondText = itemView.findViewById(IdRes.mad_tv_bottom_second);
@@ -137,6 +149,18 @@
             ImageLoader.with(context).load(thumbUrl).into(thumbImage);
         }
 
+        //时长
+        // Only video rows carry a length; every other type hides the label so a recycled row
+        // never keeps a stale value.
+        String durationLabel = "video".equalsIgnoreCase(feedType)
+                ? formatDuration(cpuData.getDuration()) : "";
+        if (TextUtils.isEmpty(durationLabel)) {
+            durationText.setVisibility(View.GONE);
+        } else {
+            durationText.setVisibility(View.VISIBLE);
+            durationText.setText(durationLabel);
+        }
+
         //展示上报
         cpuData.onImpression(itemView);
 
@@ -144,4 +168,41 @@
         itemView.setOnClickListener(new LargeVideoClickListener(this, cpuData));
     }
 
+    /**
+     * Formats a length in seconds as "mm:ss", or "h:mm:ss" from one hour up. Zero or negative
+     * values give an empty string, which hides the label.
+     */
+    static String formatDuration(int totalSeconds) {
+        if (totalSeconds <= 0) {
+            return "";
+        }
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    private static TextView createDurationText(Context context) {
+        TextView textView = new TextView(context);
+        textView.setTextColor(Color.WHITE);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        textView.setBackgroundColor(0x80000000);
+        float density = context.getResources().getDisplayMetrics().density;
+        int paddingH = (int) (6 * density);
+        int paddingV = (int) (2 * density);
+        textView.setPadding(paddingH, paddingV, paddingH, paddingV);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        int margin = (int) (8 * density);
+        params.setMargins(margin, margin, margin, margin);
+        textView.setLayoutParams(params);
+        textView.setVisibility(View.GONE);
+        return textView;
+    }
+
 }
